The BaseMarker entry is always registered by class alone, so an app that needs a second BaseMarker of its own cannot keep both apart. Let whoever sets up these definitions choose a qualifier for that entry, with today's unqualified registration as the default.

The BaseMarker block builds its BeanDefinition with null as the first argument, the qualifier, and BaseMarker's class as the type. The only constructor takes no arguments, so nobody who sets up these definitions can influence that key. BaseMarker comes from a general web navigation package, while the builder attached here is C2CActivityFlowDefinition, which is specific to one flow. Another part of the app could reasonably want its own BaseMarker, and an unqualified entry claims the plain class key for this flow.

Koin's override flag is the obvious alternative, but it makes one definition replace another, and the aim here is for both to remain reachable. Hard-coding a qualifier would separate them too, yet it would break every lookup that asks for BaseMarker by class alone. I prefer an optional qualifier passed at construction and held in a final field. The no-argument constructor stays and delegates with null, so INSTANCE, which KoinModules passes to module(), needs no change.

With INSTANCE, the key is (null, BaseMarker) today and remains (null, BaseMarker) afterwards. With an instance constructed with a string qualifier "trade", which cannot be expressed now, the key becomes ("trade", BaseMarker), leaving the unqualified key free for another definition. The builder and the kind are assigned as before in both cases.

A caller who chooses a qualifier has to pass it on lookup as well, because an unqualified request no longer reaches this entry. The option also covers the marker only, so a customised instance is meant to take the place of INSTANCE; loading both would probably make the other entries clash. The class comment describes how entries are keyed and needs a sentence about this case. A test should invoke both forms on fresh modules and pin down that the default marker has a null qualifier, that the customised one carries exactly the qualifier given, and that the number of definitions is the same.

@@ -6,7 +6,8 @@
  * definition to the module. Fourteen blocks then flag the definition as a view model, while the
  * five c2c.gate entries and BaseMarker stay plain factories. Up to the C2COrderPager block, each
  * builder local is read one block before it is attached; from CoinOrderLoader on, each block reads
- * and attaches its own.
+ * and attaches its own. BaseMarker is keyed by its plain class unless this object was constructed
+ * with a qualifier for it.
  */
 package app.di.definitions2;
 
@@ -33,9 +34,20 @@
     // that class is initialised.
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Qualifier for the BaseMarker entry; null leaves that entry keyed by class alone.
+    private final org.koin.core.qualifier.Qualifier markerQualifier;
+
+    // Default form: the BaseMarker entry stays unqualified.
     public ModuleDefinition() {
+        this(null);
+    }
+
+    // Registers BaseMarker under the given qualifier, so that another BaseMarker definition can
+    // live beside it. Lookups for this entry must then pass the same qualifier.
+    public ModuleDefinition(org.koin.core.qualifier.Qualifier markerQualifier) {
         // Arity 1, for the single Module argument.
         super(1);
+        this.markerQualifier = markerQualifier;
     }
 
     // Works only by mutating the module it is given, and returns Unit as the Function1 contract
@@ -245,8 +257,9 @@
         module.getDefinitions$koin_core().add(orderGate);
 
         kotlin.jvm.functions.Function2 definition = app.di2.BuiltDefinitions.definition("app.di.definitions2.C2CActivityFlowDefinition");
-        // BaseMarker is keyed by class with no qualifier and is not flagged as a view model.
-        org.koin.core.definition.BeanDefinition marker = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BaseMarker.class));
+        // BaseMarker is keyed by class, plus markerQualifier when one was given, and is not
+        // flagged as a view model.
+        org.koin.core.definition.BeanDefinition marker = new org.koin.core.definition.BeanDefinition<>(markerQualifier, null, Reflection.getOrCreateKotlinClass(BaseMarker.class));
         marker.setDefinition(definition);
         marker.kind = kind;
         org.koin.core.definition.Options markerOptions = marker.getOptions();
